A live item whose liveData carries no usable text or art ends up with blank notification fields, even when the item itself has a perfectly good title, subtitle, description or art URI. With no explicit notification value and both liveData fields empty, content title, content text, sub text and notification art all come out as "", so the media notification shows nothing. The notification fields for live items should fall back to the item's own values before giving up, the same way the live artwork metadata already falls back to the item's art. Non-live items and items with explicit notification values should behave exactly as today.

Each of the four NotificationHelper builders is one if / else-if chain. The first test takes the item's explicit notification field. The second, `else if (item.liveData != null)`, enters a nested pair of tests on two liveData fields. The last, `else if (!TextUtils.isEmpty(item.title))` (or description, subtitle, artUri), is a sibling of the liveData branch. When liveData is non-null the chain commits to that branch. If neither nested test succeeds, control skips the item's own field and drops straight to `return ""`. The class comment even describes this, but it is a gap rather than a deliberate rule. The same file's buildLiveArtUri and buildLiveArtLargeUri try the live fields inside an `if`, then try the item's own field in a separate `if`, and only then return "".

Take an example. A live item has no notificationContentTitle, a liveData with empty title and trackTitle, and item.title "Morning Show". Today CONTENT_TITLE becomes "". After the fix it becomes "Morning Show". For art, the same item has empty liveData.artUri and trackArtUri and item.artUri "a". METADATA_KEY_ART_URI is already "a" through buildLiveArtUri, but the notification ART_URI is "". After the fix both are "a", so the notification and the session metadata agree.

The fix is small and mechanical. In each builder I turn the final `} else if (!TextUtils.isEmpty(item.X)) {` into a closing brace followed by a standalone `if`. That check then runs whenever the earlier branches have not returned. The first two branches can stay as if / else-if. The explicit-notification branch always returns, and the liveData branch returns when a live field is non-empty, so being chained does not change their results. Only the final fallback needs to leave the chain. This matches the shape of buildLiveArtUri closely enough that the two families read the same way.

I also considered sending live items through buildLiveArtUri for the notification art. That would couple the notification chain to the metadata chain and hide the symmetry between the four builders. Changing only the final fallback keeps each builder self-contained, which seems better.

For non-live items nothing changes. With liveData null the nested block is skipped exactly as before, and the item's own field is tested as before. Items with a non-empty explicit notification field still return it first. A live item with at least one non-empty live field still returns that field. The only inputs that behave differently are live items whose two live fields are both empty. For those, the item's own field is now tried, and "" is returned only if that is empty too. The MediaMetadataCompat DISPLAY_TITLE and similar keys still take liveData's raw values; that part of the mapping is not involved.

The comments have to follow the code. The NotificationHelper class comment currently states that the item's own field is never consulted when liveData is present, and that becomes false. The buildArtUri comment contrasts itself with buildLiveArtUri, and that contrast disappears. The per-method comments say "without liveData it uses title" and so on, and I reword them to give the full order. I also add to the buildContentTitle example the case where both live fields are empty. The header comment at the top still describes the notification values as fallback chains, which remains accurate.

Callers will notice only through metadata contents. The provider builds ProviderItem via mapper.itemFrom. For the affected live items, the four notification keys now hold the item's own strings instead of "". No key names, types or method signatures change, so the provider code compiles and behaves the same otherwise.

A test should pin down four things for each builder. A live item with both live fields empty and a non-empty own field returns the own field. A live item with both live fields and the own field empty returns "". A live item with one non-empty live field still prefers it over the own field. An explicit notification value still wins over everything. A non-live case should confirm the existing path, and one check should confirm that buildArtUri and buildLiveArtUri agree for a live item with no live art.

@@ -143,14 +143,15 @@
     }
 
     /**
-     * Each builder first prefers the item's explicit notification field. After that the chain
-     * depends on liveData: when liveData is present but both of its fields are empty, the result
-     * is "" and the item's own field is never consulted.
+     * Each builder first prefers the item's explicit notification field, then the two liveData
+     * fields when liveData is present, then the item's own field, and finally "". A live item
+     * whose liveData fields are both empty therefore still gets the item's own field.
      */
     abstract static class NotificationHelper {
         /**
-         * Tries notificationContentTitle, then live title and trackTitle; without liveData it uses
-         * title. For example, liveData with an empty title and trackTitle "x" yields "x".
+         * Tries notificationContentTitle, then live title and trackTitle, then title. For example,
+         * liveData with an empty title and trackTitle "x" yields "x", and liveData with both empty
+         * yields the item's title.
          */
         static String buildContentTitle(PlayableItem item) {
             if (!TextUtils.isEmpty(item.notificationContentTitle)) {
@@ -161,7 +162,9 @@
                 } else if (!TextUtils.isEmpty(item.liveData.trackTitle)) {
                     return item.liveData.trackTitle;
                 }
-            } else if (!TextUtils.isEmpty(item.title)) {
+            }
+
+            if (!TextUtils.isEmpty(item.title)) {
                 return item.title;
             }
 
@@ -169,8 +172,8 @@
         }
 
         /**
-         * Tries notificationContentText, then live description and trackAlbum; without liveData it
-         * uses description.
+         * Tries notificationContentText, then live description and trackAlbum, then
+         * description.
          */
         static String buildContentText(PlayableItem item) {
             if (!TextUtils.isEmpty(item.notificationContentText)) {
@@ -181,7 +184,9 @@
                 } else if (!TextUtils.isEmpty(item.liveData.trackAlbum)) {
                     return item.liveData.trackAlbum;
                 }
-            } else if (!TextUtils.isEmpty(item.description)) {
+            }
+
+            if (!TextUtils.isEmpty(item.description)) {
                 return item.description;
             }
 
@@ -189,8 +194,7 @@
         }
 
         /**
-         * Tries notificationSubText, then live subtitle and trackArtist; without liveData it uses
-         * subtitle.
+         * Tries notificationSubText, then live subtitle and trackArtist, then subtitle.
          */
         static String buildSubText(PlayableItem item) {
             if (!TextUtils.isEmpty(item.notificationSubText)) {
@@ -201,7 +205,9 @@
                 } else if (!TextUtils.isEmpty(item.liveData.trackArtist)) {
                     return item.liveData.trackArtist;
                 }
-            } else if (!TextUtils.isEmpty(item.subtitle)) {
+            }
+
+            if (!TextUtils.isEmpty(item.subtitle)) {
                 return item.subtitle;
             }
 
@@ -209,8 +215,8 @@
         }
 
         /**
-         * Unlike buildLiveArtUri, a live item with no live art returns "" here instead of falling
-         * back to item.artUri.
+         * Tries notificationArtUri, then live artUri and trackArtUri, then artUri. Like
+         * buildLiveArtUri, a live item with no live art falls back to item.artUri before "".
          */
         static String buildArtUri(PlayableItem item) {
             if (!TextUtils.isEmpty(item.notificationArtUri)) {
@@ -221,7 +227,9 @@
                 } else if (!TextUtils.isEmpty(item.liveData.trackArtUri)) {
                     return item.liveData.trackArtUri;
                 }
-            } else if (!TextUtils.isEmpty(item.artUri)) {
+            }
+
+            if (!TextUtils.isEmpty(item.artUri)) {
                 return item.artUri;
             }
 
